When the screening result screen is opened with the home-screen flag false, pressing the back key does nothing at all. The press is swallowed without a word, so the screen can look frozen and the user gets no hint that OK is the way out. Whoever launches the screen in that mode should be able to supply a string resource that is briefly shown whenever a back press is ignored. Pressing back repeatedly must not pile up messages, and pressing OK should clear one still on display. Launches that supply no message must behave exactly as now.

The back handling in this activity is a single condition. onBackPressed reads the is_from_home_screen extra, with false as the default, and calls the superclass only when it is true. There is no else branch, so in the other case the method simply returns. The block itself is deliberate, since the comment states it and onOkButtonClick goes around it by calling super.onBackPressed directly. What is missing is any sign to the user that the press was received and refused.

This is the common way in, not a corner case. The measures, unreliable score and voice processing screens all launch with false, and only the home screen passes true. I don't want to loosen the rule for those three, for instance by letting a second press close the screen, because that would change what the flag means. The gap is feedback, so feedback is all I add.

The wording has to come from somewhere. Hard-coding an English sentence here would bypass translation, and relying on a string resource that I only assume exists could break the build. The launching screen also knows best why the user has to stay. So the message travels in the intent, beside the flag that already governs the block, and it travels as a string resource id, which means the text is resolved in the current language when it is shown. The price is that a launching screen has to opt in, but that also keeps the three existing false launches exactly as they are.

For the launch side I prefer a separately named factory method, createIntentWithBackMessage, to a third parameter on createIntent. A message combined with a true flag would never be shown, because that branch closes the screen, and a signature that accepts the pair would invite a useless call. The new method takes only the context and the resource id, builds on createIntent with false, and adds the one extra. The existing two-argument method keeps its signature and its body, so its callers compile and get the same intent.

On the receiving side, a missing extra reads as 0, which Android never assigns to a real resource, and 0 means stay silent. Take an intent from createIntent(context, false). Today a back press finds the flag false and returns. Afterwards it takes the else branch, reads 0, and returns without showing anything. With an intent from createIntentWithBackMessage and some valid string id, the flag is false again and the screen stays open, but the id is not 0, so a toast with that text appears. With createIntent(context, true) the first branch runs, and the message code is never reached.

A toast fits because it needs no layout and takes no focus, so it cannot get in the way of the OK button. It does have one awkward trait: someone who thinks the screen is stuck will press back several times, and toasts created independently can queue up and keep appearing long after the last press. I therefore keep a reference to the latest one and cancel it before showing the next. Five quick presses then leave one current message, not five in a row.

The same reference solves a second problem. If the user presses back, reads the message and taps OK, a toast can outlive the activity and hang over whatever screen comes next, explaining a block that no longer applies. onOkButtonClick therefore cancels any message before it calls the superclass. When nothing has been shown the field is null and the cancel step does nothing, so OK works as before for every existing launch.

Two limits are acceptable to me. An id that is not a valid string resource makes Toast.makeText throw when back is pressed; that is a programming mistake in the launching screen, and hiding it would only bring the silent key back. And if the activity is recreated while a toast is showing, the new instance holds no reference to it, so that one message runs out on its own. The extra lives in the launch intent, so later presses still find it.

Tests should pin the silent case first: a false launch without a message stays open and shows no toast. Then a launch with a message should stay open on back and show the supplied text, a second press should leave only the newest toast active, and OK should cancel it and still close the screen. A true launch should go on closing on back with no toast. The comments on the class and on the back handling also need to mention the message, since "does nothing" stops being the whole truth.

@@ -1,14 +1,16 @@
 /*
  * Hosts the screening result screen. On creation it puts a ScreeningResultFragment, built from a
  * launch flag, into the container layout, and the same flag decides whether the back key can close
- * the screen. It is also the host listener that a ScreeningResultDetailFragment requires, and it
- * closes the screen when that fragment's OK button is pressed.
+ * the screen. A launch that blocks the back key can also carry a message, which is shown whenever a
+ * back press is ignored. The activity is also the host listener that a ScreeningResultDetailFragment
+ * requires, and it closes the screen when that fragment's OK button is pressed.
  */
 package io.intrepid.sonde.screens.screeningresult;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -21,6 +23,11 @@
     extends BaseSondeActivity
     implements ScreeningResultDetailFragment.FragmentInteractionListener {
     private static final String ARGS_IS_FROM_HOME_SCREEN = "is_from_home_screen";
+    private static final String ARGS_BACK_BLOCKED_MESSAGE = "back_blocked_message";
+    // Zero is never a valid resource id, so it stands for a launch without a message.
+    private static final int NO_MESSAGE = 0;
+
+    private Toast backBlockedToast;
 
     @Override
     protected void onCreate2(Bundle savedInstanceState) {
@@ -42,10 +49,30 @@
 
     @Override
     public void onBackPressed() {
-        // The back key does nothing unless the screen was launched with the home-screen flag set
-        // to true.
+        // The back key closes the screen only if it was launched with the home-screen flag set to
+        // true. Otherwise the press is ignored, and the message of the launch, if any, is shown.
         if (getIntent().getBooleanExtra(ARGS_IS_FROM_HOME_SCREEN, false)) {
             super.onBackPressed();
+        } else {
+            showBackBlockedMessage();
+        }
+    }
+
+    private void showBackBlockedMessage() {
+        int messageResId = getIntent().getIntExtra(ARGS_BACK_BLOCKED_MESSAGE, NO_MESSAGE);
+        if (messageResId == NO_MESSAGE) {
+            return;
+        }
+        // Repeated presses replace the message instead of queueing one toast per press.
+        cancelBackBlockedMessage();
+        backBlockedToast = Toast.makeText(this, messageResId, Toast.LENGTH_SHORT);
+        backBlockedToast.show();
+    }
+
+    private void cancelBackBlockedMessage() {
+        if (backBlockedToast != null) {
+            backBlockedToast.cancel();
+            backBlockedToast = null;
         }
     }
 
@@ -55,10 +82,22 @@
         return intent;
     }
 
+    /**
+     * Creates an intent for a launch that does not come from the home screen, so the back key is
+     * blocked, and that shows the given string resource whenever a back press is ignored.
+     */
+    public static Intent createIntentWithBackMessage(Context context, int messageResId) {
+        Intent messageIntent = createIntent(context, false);
+        messageIntent.putExtra(ARGS_BACK_BLOCKED_MESSAGE, messageResId);
+        return messageIntent;
+    }
+
     @Override
     public void onOkButtonClick() {
         // This calls the superclass back handling directly, so the OK button closes the screen
-        // even when the back key is blocked.
+        // even when the back key is blocked. A message about the blocked key no longer applies
+        // then, so it is taken down first.
+        cancelBackBlockedMessage();
         super.onBackPressed();
     }
 
